A WxqManage page keeps a live reference to the list it was built from, so changes to that list after construction alter the page's contents, its equality and its hash code. The page should keep the entries it held when it was created, unchanged.

The constructor assigns the incoming `ArrayList` straight to `this.items`. The comment above it admits that later changes by the caller show through and shift `hashCode`. The class otherwise reads as an immutable value: every field is `final`, and `equals` and `hashCode` cover all nine fields. The one mutable field undermines that. A page put into a hash-based collection, or compared against another page, changes identity whenever someone edits the list it came from. Anyone holding `items` can also add or remove entries directly. The page is built in `parseMemberPage` from a freshly mapped list, so nothing seems to need the sharing.

I considered copying the list without wrapping it. That only closes half the hole, because code holding `result.items` could still mutate it and shift `hashCode`. `List.copyOf` is also unsuitable: it rejects null elements and a null list, and today neither is refused at construction. So I take a plain `new ArrayList<WxqMineItem>(items)`, which accepts null elements, and wrap it with `Collections.unmodifiableList`. A null `items` stays null, so construction behaves as before for that input. The existing `hashCode` comment, which says `items` must be non-null, stays true. This needs a `java.util.Collections` import.

Here is an example. The caller passes a list holding one entry `a` and then appends `b`. Today `m.items` has size 2, `m.hashCode()` changes, and `m` becomes equal to a page built from `[a, b]`. With the copy, `m.items` stays `[a]` and the hash is the same before and after the append. Calling `m.items.add(x)` now throws `UnsupportedOperationException` instead of silently changing the page. Any code that appends to a page's `items` in place, for example when merging pages, probably has to be checked.

A test should build a page, mutate the source list, and assert that `items`, `equals` and `hashCode` are unchanged. It should also assert that `items.add` throws, and that a list with a null element is still accepted. The header comment and the constructor comment both need rewording to describe the snapshot.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of WxqMineItem entries for a management view together with paging numbers, an
  * admin flag and the counters pending, allCount, pendingCount and expiredCount. All fields are
- * final, and equals and hashCode cover all nine in declaration order.
+ * final, items is an unmodifiable snapshot taken at construction, and equals and hashCode cover
+ * all nine in declaration order.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +28,12 @@
 	public final int expiredCount;
 
 	/**
-	 * items is stored without copying, so later changes by the caller show here and shift
-	 * hashCode. Nothing is null-checked.
+	 * items is copied into an unmodifiable list, so later changes to the caller's list do not
+	 * show here and hashCode stays stable. A null items is kept as null; nothing else is
+	 * null-checked.
 	 */
 	public WxqManage(ArrayList items, int page, int total, boolean hasMore, boolean isAdmin, int pending, int allCount, int pendingCount, int expiredCount) {
-		this.items = items;
+		this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<WxqMineItem>(items));
 		this.page = page;
 		this.total = total;
 		this.hasMore = hasMore;
